The pump-station record shares its four dates with whoever sets or reads them. If calling code keeps the Date it passed in and changes it later, or adjusts one it got back from a getter, the record's start, completion, collection or update time changes too, without any setter being called. A stored record should change only through its setters. Make all four dates independent of the caller's objects in both directions. Unset dates must stay null, and a date must keep its value and its concrete type. Callers will no longer get the same Date instance back.

The four date properties, startDate, compDate, collTime and updTime, are handled like the other fields: the setter stores the reference it receives and the getter returns that same reference. That is harmless for strings and boxed numbers, which are immutable, but java.util.Date has setTime and other mutators. The comment above collTime admits the consequence, that changing the object outside changes the record. I treat that as a defect, because the record's state can move without anyone calling a method on the record.

A concrete case on the way in: a caller creates a Date d at 1000 milliseconds, calls setStartDate(d), then reuses d with d.setTime(2000L). At present getStartDate().getTime() gives 2000, although nobody set a new start date. With the copy taken in the setter, the record holds its own object and the answer stays 1000. If the caller really wants 2000 in the record, it calls setStartDate again.

The way out matters just as much. Suppose one Date at 5000 goes to both setCollTime and setUpdTime, which is a natural thing to do when a record is first created. Today getUpdTime().setTime(9000L) changes the one shared object, so getCollTime().getTime() also becomes 9000. Copying in the setters alone would separate the two fields, but the getter would still expose updTime itself. Copying in the getters alone would leave the caller's original Date wired to both fields. So I need both directions, and after that both properties still read 5000 in this example.

For the copy itself, new Date(value.getTime()) is the obvious expression, but I prefer clone(). A persistence layer may well hand in a java.sql.Timestamp or java.sql.Date, and rebuilding it as a plain Date would drop the subclass, and with it any sub-millisecond part and the subclass's own text form. It could also alter how a serializer renders the value. Date.clone() is public and preserves the runtime class, so what comes back is the same kind of object with the same content. The cast to Date is safe for the same reason.

Unset dates need care, since the header comment promises that unset fields stay null. Calling clone() on a null reference would throw, and that would break reading any record whose completion date is not known yet. One small private static helper, copyOf, does the null test and the clone, so the eight accessors cannot drift apart. Repeating a conditional expression in each accessor would work too, but it is easier to get wrong in one of them. Being private and static, the helper is not a bean property, and private methods do not count towards a default serialVersionUID, so it should not disturb binding or Java serialization.

The accessor names and signatures stay as they are, so AttEngPustParam, which extends this class, keeps compiling against the same methods. The controller sets the guid and fetches records through the service, and neither of those touches the copying. The one thing that callers can notice is identity: two calls to getStartDate() return equal but distinct objects. Code that edits a returned Date in place and expects the record to follow would now have to call the setter. I know of no such code, but a quick search for mutator calls on these getters is still worth doing.

Two comments become wrong and have to move with the behaviour. The header describes every accessor as plain, and the note above collTime says the caller's object is kept and handed back. I reword both so that they describe the copies, and the second one names all four dates, because it stands beside only two of them.

A test should run the same checks on each of the four properties: mutate the Date after passing it to the setter, mutate the Date returned by the getter, and confirm that the value read afterwards is the one first set. It should also confirm that null goes in and comes out as null, and that a Timestamp with a nanosecond part comes back as an equal Timestamp. That last check would catch a later switch to rebuilding dates from milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Holds one pump-station project record as a mutable bean. It carries a station code and a block
  * of uncommented string, Double and Long fields, plus the identity, parent link, budget, date,
- * status and location fields shared with AttEngIrr and AttEngOthe. Every field has a plain getter
- * and setter that read or replace it with no validation, defaults or derived values, so unset
- * fields stay null. toString renders all of them for logs and debugging.
+ * status and location fields shared with AttEngIrr and AttEngOthe. Every field has a getter and
+ * setter that read or replace it with no validation, defaults or derived values, so unset fields
+ * stay null. Dates are copied on the way in and out, so a record changes only through its setters.
+ * toString renders all of them for logs and debugging.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -59,8 +60,9 @@
 	private String engGrad;
 	private String engScal;
 	private String note;
-	// The setters keep the caller's Date object, and the getters hand it back, so changing it
-	// outside changes this record.
+	// Date is mutable, so the accessors of startDate, compDate, collTime and updTime all go through
+	// copyOf. Changing a Date outside does not change this record; call the setter to store a new
+	// value.
 	private Date collTime;
 	private Date updTime;
 	private String recPers;
@@ -120,19 +122,19 @@
 	}
 	public Date getStartDate()
 	{
-		return startDate;
+		return copyOf(startDate);
 	}
 	public void setStartDate(Date startDate)
 	{
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 	public Date getCompDate()
 	{
-		return compDate;
+		return copyOf(compDate);
 	}
 	public void setCompDate(Date compDate)
 	{
-		this.compDate = compDate;
+		this.compDate = copyOf(compDate);
 	}
 	public String getEngStat()
 	{
@@ -312,19 +314,30 @@
 	}
 	public Date getCollTime()
 	{
-		return collTime;
+		return copyOf(collTime);
 	}
 	public void setCollTime(Date collTime)
 	{
-		this.collTime = collTime;
+		this.collTime = copyOf(collTime);
 	}
 	public Date getUpdTime()
 	{
-		return updTime;
+		return copyOf(updTime);
 	}
 	public void setUpdTime(Date updTime)
 	{
-		this.updTime = updTime;
+		this.updTime = copyOf(updTime);
+	}
+	// Returns an independent copy of the date, or null for an unset one. clone keeps the runtime
+	// class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds, which
+	// new Date(getTime()) would lose.
+	private static Date copyOf(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (Date) date.clone();
 	}
 	public String getRecPers()
 	{
